When pages are removed from the document, the review screen keeps its old position and zoomed page. It can then point past the last page or show a deleted one. The screen should move to a remaining page and leave zoom when the zoomed page is gone.

The currentPage getter indexes pages.value directly with currentPageIndex.value, and its comment names a valid index as a precondition. Nothing in the getter protects that precondition when the list shrinks. With four pages and index 3, removing the last page leaves valid indices 0 to 2, so the next read of currentPage throws an IndexOutOfBoundsException. The pager probably reports a new position after a deletion, but it is presumably off screen while a page is zoomed, so I do not want to depend on it.

zoomedPage has a similar problem, because it holds a Page object rather than a position. The toolbar menu offers reviewShowDeleteAllDialog, and once the user confirms, a zoomed page can stay set although the document no longer contains it. At present the user has to go back once or close the zoom just to clear it. Correcting the state inside the delete handlers would be too early, because they only ask scanSession to show a dialog, and the removal probably follows later or not at all. Observing pages covers every cause of a removal, and a cancelled dialog changes nothing.

On each new list, onPagesChanged lowers currentPageIndex only if it exceeds the last index. In the four-page example, index 3 becomes 2, while index 1 would stay 1. An empty list has lastIndex -1, which I raise to 0 so that the index never goes negative; currentPage still throws for an empty document, and its comment should say so. The zoomed page is matched by uuid, so a new Page instance with the same uuid keeps the zoom open. If its uuid is missing from the list, zoomedPage becomes null and the pager returns.

I still have to check that pagesFlow emits a new list for each deletion, since this approach relies on it. Tests should cover removing the last page at the last index, removing a page while the index stays in range, emptying the document while zoomed, and removing a page other than the zoomed one, which must leave the zoom open.

@@ -73,6 +73,7 @@
     val rotatePageOnView: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
      * Precondition: currentPageIndex must be a valid index of pages.value, or this getter throws.
+     * onPagesChanged lowers the index when pages are removed, but an empty document still throws.
      */
     private val currentPage: Page
         get() = pages.value[currentPageIndex.value]
@@ -102,6 +103,9 @@
             }
         }
             .launchIn(viewModelScope)
+
+        pages.onEach { onPagesChanged(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -111,6 +115,22 @@
     fun onUiAction(action: ReviewUiAction) {
         viewModelScope.launch {
             uiActions.emit(action)
+        }
+    }
+
+    /**
+     * Removing the last of four pages moves index 3 to 2. An empty document gives index 0.
+     */
+    private fun onPagesChanged(newPages: List<Page>) {
+        val lastValidIndex = newPages.lastIndex.coerceAtLeast(0)
+        if (currentPageIndex.value > lastValidIndex) {
+            currentPageIndex.value = lastValidIndex
+        }
+
+        // The zoomed view closes once its page is no longer part of the document.
+        val zoomed = zoomedPage.value
+        if (zoomed != null && newPages.none { it.uuid == zoomed.uuid }) {
+            zoomedPage.value = null
         }
     }
 
